Changing the avatar can silently fail when the system destroys and recreates this screen while the camera, gallery picker or crop screen is in front. This is common on low-memory devices and after rotation. The file the flow depends on is held only in memory, so the camera result is dropped without feedback, and after a crop the presenter can be asked to upload a missing file. The avatar change should survive recreation of this screen. A crop result whose output file is missing or was never written should not be uploaded.

The avatar flow is a chain of activity results, and the only thing that ties its steps together is the `photoFile` field. In `onClick` the camera branch creates a file and passes it to the capture intent. Request 1 then checks that same field before cropping and points it at a fresh crop output. Request 2 points it at a fresh crop output for a picked image, without checking it first. The crop result, 6709, hands the field to `presenter.uploadAvatar` and clears it. The field is a plain instance field. Nothing writes it to the saved instance state, and nothing reads it back.

While another app or activity is in front, Android may destroy this activity and build a new instance when the user returns. The result is then delivered to that new instance, where `photoFile` is null. The camera case guards with `(photoFile != null) && photoFile.exists()`, so the captured picture is ignored without a word. The crop case has no guard at all and calls `presenter.uploadAvatar(null)`, followed by `photoFile = null`. The cause is the same in both cases: the flow's state lives only as long as the instance does.

Here is a concrete case. The user taps the camera button, and `photoFile` becomes a new image file. The camera writes the photo, but the activity was recreated in the meantime. Today request 1 arrives with `photoFile == null`, the condition is false, and nothing happens. After the fix, the saved path is turned back into a `File` before results are delivered. The file exists, so the crop screen opens as intended. If recreation happens while the crop screen is open instead, today the presenter receives null. After the fix it receives the restored crop output file.

The natural place for this is the activity's own saved state. I add an `onSaveInstanceState` override that stores the absolute path of `photoFile` under a private key, only when the field is non-null. I restore it in `onCreateView`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate`. That runs before `onActivityResult` is dispatched to a recreated activity, so the field is in place when the result arrives. I restore it before `presenter.bindView(this)`, although the presenter does not use the field. A path string is enough because `File` is rebuilt from it. The key is private to this class and written only by this class, so no stored format outside the activity changes.

I considered moving the file into the presenter, but the presenter only ever sees the finished crop output. The capture target and crop destination are purely a concern of this activity's result handling. Encoding the file in the request intents is not an option either, because the camera and crop results do not reliably echo back extras I control. Saved instance state is the mechanism the platform offers for exactly this gap.

The crop branch also needs its own guard, so that it matches the camera branch. Even with restoration, the crop screen can report success without the output file being present. State could also be missing if the flow started before this change was installed. Uploading only when `photoFile` is non-null and exists, and clearing the field either way, keeps the presenter from ever receiving null or a path to nothing. The clearing still happens unconditionally, so the next change starts fresh as the existing comment says. That comment needs rewording to mention the new condition. The field's javadoc also has to say that the path is kept across recreation.

Some edge cases. When no avatar change is in progress, `photoFile` is null, nothing is put into the bundle, and the restore finds a null string and leaves the field null. A cancelled step still leaves the field as is, so a later save keeps the stale path until the next crop result clears it. That is harmless, because each new flow overwrites it. The gallery branch creates a new crop output before starting the crop, so restoring an older path cannot leak into it.

A test should recreate the activity between starting the camera and delivering a RESULT_OK for request 1, and check that the crop is launched with the original file as its source. A second case should deliver request 6709 after recreation and check that `uploadAvatar` gets the restored file. A third should deliver it with the output file deleted and check that `uploadAvatar` is not called at all.

@@ -51,6 +51,12 @@
 public class ChatUserActivity extends PresenterActivity<ProfilePresenter>
         implements View.OnClickListener, NetChatUserView {
 
+    /**
+     * Bundle key under which the path of photoFile is kept while the activity is recreated
+     * between the steps of an avatar change.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     @Bind(R.id.iv_avatar)
     LoadingImageView ivAvatar;
     @Bind(R.id.tv_nickname)
@@ -62,7 +68,9 @@
 
     /**
      * Image file the current step writes to: first the camera capture target, then the crop
-     * output. It starts null and is cleared again once the crop result has been uploaded.
+     * output. It starts null and is cleared again once the crop result has been handled. Its
+     * path is saved in onSaveInstanceState and restored in onCreateView, because the activity
+     * may be destroyed while the camera, the picker or the crop screen is in front.
      */
     private File photoFile;
     /**
@@ -163,8 +171,11 @@
                 // Crop result ...
                 case 6709: {
                     // Uploads the cropped file that the camera or gallery branch pointed photoFile
-                    // at, then clears it so the next change starts fresh.
-                    presenter.uploadAvatar(photoFile);
+                    // at, but only if the crop actually wrote it, then clears it either way so the
+                    // next change starts fresh.
+                    if ((photoFile != null) && photoFile.exists()) {
+                        presenter.uploadAvatar(photoFile);
+                    }
                     photoFile = null;
                     break;
                 }
@@ -229,8 +240,25 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A recreated activity gets back the file of an avatar change that was in progress, so
+        // the camera and crop results still find it in onActivityResult.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         presenter.bindView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar change in progress has a file to keep.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @OnClick(R.id.tv_nickname)
